Account operations that name a program should affect only that program. Today, removing an account by its state key signs the user out of the current program even when the key belongs to another one. A membership is stored without checking which program it names, and with no current program it is stored before its program is set. A program lookup with a missing id or domain searches for text containing "null".

Removing another account should leave the current session and screens alone. Memberships should land in their own program's state or be ignored, and lookups should use only the parts given. A blank key still means the current program.

The common thread here is that the functions accept something that names a program, but then act on whichever program is current. `clearSessionState` is the clearest case. It takes `appStateKey`, and its KDoc says it forgets the session of the program with that key. Its first calls are `StateManager.setSessionId(null)`, `StateManager.setProfileId(null)` and `StateManager.clearPrefs()`, and none of them receives the key. Only the last line, `removeData(appStateKey)`, looks at it.

Suppose the current state key is "7acme" and `removeAccount` is called with "9globex". At present the session id and profile id of "7acme" are set to null, the preferences are cleared, the data under "9globex" is removed, and the app restarts. The user wanted to drop one account and has lost the session of the other as well. With the new lines, "9globex" is not the current key, so only `removeData("9globex")` runs and the user carries on in "7acme".

To get there I split the function by what each part can address. The calls without a key move into a private `clearCurrentSession`, and `clearSessionState` runs it only when the key is that of the current program. The removal by key stays in `clearSessionState` and still comes after the session clearing. Its signature does not change, so callers compile as before.

The alternative is to make the other program current for a moment, clear it with the same calls, and switch back. I do not like that, because anything that reads the state in between would see the wrong program, and a failure halfway would leave the user there. A state key also does not give me the `Program` object needed to switch. I am relying on `removeData` dropping what is stored under a key, which its name and present use suggest. Whether anything of a program that is not current lives outside that data still has to be checked.

A blank key needs a decision. Today a blank key clears the current session and skips `removeData`. I keep exactly that by letting `isCurrentProgramState` return true for a blank key. A blank key names no other program, and a user who signs out before a program is chosen should still end up signed out. Treating blank as "some other program" would turn such a sign-out into a call that does nothing.

`removeAccount` has a second effect, the restart at the launcher. It makes sense after losing the current session, but not after removing an account the user is not in, where it would only throw away open screens. So the restart now depends on whether the removed program was the current one. That question has to be asked before clearing, because wiping preferences may change what `StateManager.getAppStateKey()` returns. If I asked afterwards, removing the current account could look like removing a different one, and the app would never go back to sign-in.

For the ordinary path nothing changes. `PrimarySettingsFragment` passes `StateManager.getAppStateKey()` to `removeAccount`, so the comparison is true, the session is cleared, and the launcher starts. `SCPreferenceViewModel` also calls `clearSessionState`. It probably passes the current key too, but that argument is worth checking, because a key of any other program now leaves the current session in place.

`storeMembership` has the same weakness from the other side. It writes the membership id, profile id and status for the current program and never compares `membership.programId` with it. Memberships probably come from a server answer, so one that was requested in program "7" can arrive after the user has switched to "9". The present lines then give "9" the profile id that belongs to "7". The new lines see that "7" differs from "9", write a warning and return before storing anything.

There is also an ordering problem when no program is current. The present code stores the three values first and calls `AppStateManager.setProgramId` last. Since the program id is part of the key that state is kept under, the values are probably written under the old key, and the id then moves the app to a state that lacks them. With a blank current id and a membership naming "7", the new lines set "7" first and then store the values, so they land where they will later be read.

A membership without a program id is still accepted as one of the current program, as it is now. I could have rejected it, but the type evidently allows the field to be missing, and refusing such a membership would leave a signed-in user without a profile id. Only a membership that positively names a different program is dropped. Comparing the two ids directly is fair, because the present code already uses the membership's id as the program id.

The lookup in `switchAccount` is the third place where the named program gets lost. It tries `programIdentifier` and then `programIdentifier + domain`, both of which are nullable strings. In Kotlin, concatenating a null string gives the text "null". With the identifier "42" and no domain, the second lookup asks for "42null". With no identifier and the domain "acme", it asks for "nullacme". Neither can name a real program.

`findProgram` builds the same two names in the same order, but a missing part counts as empty. "42" without a domain is looked up once as "42", and a missing identifier with "acme" is looked up as "acme", which is what a blank identifier with that domain already leads to today. If both are missing, there is no lookup and the result is null, so the existing warning and `onFailed` still apply. For a full pair such as "42" and "acme" the names are still "42" and then "42acme". I keep the chain lazy, so the second lookup happens only when the first finds nothing.

I considered making the membership check part of the switch itself, for instance by cancelling pending requests. That would need knowledge of who is loading what, and it would still miss an answer that is already being processed. Checking at the point of storing is smaller and covers every caller. `ProgramDataHelper` calls `storeMembership` for its effect alone, so returning early without a result is enough there.

Tests should pin the boundaries between programs. Removing a key that is not current must leave the session id alone, call `removeData` with that key and start no activity, while the current key and a blank key must both clear and restart. A membership of another program must leave the profile id unchanged, and one stored with no current program must set the program id before the other values. For the lookup, the names passed to `getProgramById` should be checked for a full pair, for a missing domain and for a missing identifier. Since these are all static-style calls, the tests will probably need object mocking.

@@ -21,6 +21,9 @@
  * Signing out, ending the server session, and switching between the programs (accounts) the
  * user belongs to. Local sign-out clears the program's session, preferences, cookies and cached
  * user data, then restarts the app at its launcher, which leads to sign-in.
+ *
+ * Each program's state is kept under a key made of its id and slug. What is done to a program named
+ * by its key or id stays with that program: the current one is touched only when it is the one named.
  */
 object AccountUtils {
 
@@ -44,9 +47,23 @@
         if (restart) restartApp(context)
     }
 
-    /** Forgets the session of the program (by its state key): ids, preferences, cookies, user data. */
+    /**
+     * Forgets the session of the program with this state key. For the current program that is its
+     * ids, preferences, cookies and user data. For another program it is the data kept under its key;
+     * the session of the current program stays as it is. A blank key means the current program.
+     */
     @JvmStatic
     fun clearSessionState(context: Context, appStateKey: String) {
+        if (isCurrentProgramState(appStateKey)) clearCurrentSession()
+        if (appStateKey.isNotBlank()) WeldaTraApplication.getInstance().removeData(appStateKey)
+    }
+
+    /** Whether the state key is the current program's; a blank key names no other program. */
+    private fun isCurrentProgramState(appStateKey: String): Boolean =
+        appStateKey.isBlank() || appStateKey == StateManager.getAppStateKey()
+
+    /** Clears what can only be cleared for the current program: ids, preferences and cookies. */
+    private fun clearCurrentSession() {
         StateManager.setSessionId(null)
         StateManager.setProfileId(null)
         StateManager.clearPrefs()
@@ -57,15 +74,19 @@
             // No cache yet: nothing cached to clear.
             Timber.w(e, "Cache not ready at sign-out")
         }
-        if (appStateKey.isNotBlank()) WeldaTraApplication.getInstance().removeData(appStateKey)
-    }
-
-    /** Clears the program's session and starts again at the launcher. */
+    }
+
+    /**
+     * Clears the session of the program with this state key. When it is the current program the app
+     * starts again at its launcher; otherwise the user carries on in the current program.
+     */
     @JvmStatic
     fun removeAccount(context: Context?, appStateKey: String) {
         val ctx = context ?: WeldaTraApplication.getInstance()
+        // Asked before clearing, which may change the current state key.
+        val wasCurrent = isCurrentProgramState(appStateKey)
         clearSessionState(ctx, appStateKey)
-        restartApp(ctx)
+        if (wasCurrent) restartApp(ctx)
     }
 
     /** Back to the start of sign-in, dropping the screens above. */
@@ -124,13 +145,27 @@
         AppStateManager.setProgramIdSlug(program.identifier)
     }
 
-    /** Keeps the user's membership of the current program: its id, status and the member (profile id). */
+    /**
+     * Keeps the user's membership of the current program: its id, status and the member (profile id).
+     * A membership that names another program, such as an answer arriving after a switch, is not kept.
+     * With no current program yet, the membership's program becomes the current one.
+     */
     @JvmStatic
     fun storeMembership(membership: ProgramMembership) {
+        val programId = membership.programId
+        val currentProgramId = StateManager.getProgramId()
+        if (!programId.isNullOrBlank()) {
+            if (currentProgramId.isBlank()) {
+                // The program id keys the state, so it is set before anything is stored there.
+                AppStateManager.setProgramId(programId)
+            } else if (programId != currentProgramId) {
+                Timber.w("Membership of program %s not kept: current program is %s", programId, currentProgramId)
+                return
+            }
+        }
         StateManager.setProgramMembershipId(membership.id)
         StateManager.setProfileId(membership.advocateId)
         StateManager.setProgramMembershipStatus(membership.status)
-        if (StateManager.getProgramId().isBlank()) membership.programId?.let { AppStateManager.setProgramId(it) }
     }
 
     /**
@@ -148,8 +183,7 @@
         onSwitched: Runnable?,
         onFailed: Runnable?,
     ) {
-        // Callers hand the program's id with its slug as domain; programs are stored by id and slug.
-        val program = cacheManager.getProgramById(programIdentifier) ?: cacheManager.getProgramById(programIdentifier + domain)
+        val program = findProgram(programIdentifier, domain, cacheManager)
         if (program == null) {
             Timber.w("Program %s (%s) not known", programIdentifier, domain)
             onFailed?.run()
@@ -173,4 +207,20 @@
         activity, programIdentifier, finishCurrent, deeplinkUri?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) },
         domain, cacheManager, null, null
     )
+
+    /**
+     * The program a caller names, or null when it is not known here. Callers hand the program's id
+     * with its slug as domain; programs are stored by id and slug, so the id is tried alone and then
+     * with the slug. A missing part is left out of the name.
+     */
+    private fun findProgram(programIdentifier: String?, domain: String?, cacheManager: CacheManager): Program? {
+        val id = programIdentifier.orEmpty()
+        val slug = domain.orEmpty()
+        return listOf(id, id + slug)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .asSequence()
+            .mapNotNull { cacheManager.getProgramById(it) }
+            .firstOrNull()
+    }
 }
